The crash handler reports every uncaught throwable to the server log under "crashmsg", with no way to leave any out. Some apps have crashes they already know about or expect, such as failures that are wrapped in another exception before they escape. These flood the crash log and hide new problems. The app should be able to name throwable types whose crashes are not reported. A match should also count when the type is anywhere in the crash's cause chain. Such crashes must still go to the earlier handler, and crashes of any other type are reported exactly as today.

Today `uncaughtException` checks `isActived`, calls `handleException`, and then forwards the same thread and throwable to `defaultHandler` when there is one. `handleException` returns false only when the thread or the throwable is null. In every other case it calls `saveCrashLog`. That method prints the stack trace, replaces object addresses with "@Address@", and sends the text to `SkyServerLogger.a` under "crashmsg". Nothing in this path can filter anything out, so every uncaught throwable the process meets ends up in the server log.

The gap is a policy decision the app cannot make. The class is built once and activated from the application's startup with `new CrashHandler().activate(this)`. There is no hook where the app can say that a given kind of failure is known and need not be uploaded. Such crashes end up mixed in with the real ones.

I want the app to register throwable types, and to take them out again, on the handler instance it already creates. When a crash matches a registered type, nothing is sent to the logger. The crash still goes to `defaultHandler`, because the process has to die or be handled the same way it does today. Filtering only affects reporting, never crash handling. That is why the check belongs in `handleException` and not in `uncaughtException`: the forwarding code in `uncaughtException` stays untouched.

I considered a few places for the check. Putting it in `saveCrashLog` would mix filtering into the formatting code. It would also mean that a direct call to `saveCrashLog` still respects the filter, which is arguable either way. `handleException` already has the "decide whether to log, return false if not" shape for null arguments. Its boolean return is the natural signal, and the caller in `uncaughtException` ignores it. Returning false for an ignored crash fits the existing meaning of the return value, "nothing was saved", and changes nothing for that caller.

Matching only the top-level class would miss the common Android case. There, a failure deep in a callback arrives wrapped in a `RuntimeException` or similar. So the match walks the cause chain and uses `Class.isInstance`. That means a registered supertype also covers its subclasses, which is what someone registering `IllegalStateException` would expect. `Throwable.getCause` already returns null when the cause is the throwable itself. Subclasses can override it, though, and longer cycles are possible. I therefore stop when a cause equals its own throwable, and I cap the walk at a fixed depth (`MAX_CAUSE_DEPTH`, 32 throwables including the top one). A chain of ordinary length is fully covered, and a pathological one cannot hang the crashing thread.

Thread safety matters here. `uncaughtException` runs on whichever thread crashed, while the app may register types from the main thread at any time. A `CopyOnWriteArrayList` fits: registrations are rare and reads happen during a crash. Iterating it needs no lock and can never throw `ConcurrentModificationException` in the middle of crash handling, which would be the worst moment for a second failure. `addIfAbsent` keeps duplicates out, so registering the same class twice is harmless. Removing a class that was never registered does nothing.

The registration methods take `Class<? extends Throwable>`, so the compiler rejects non-throwable classes. A null argument to `addIgnoredType` is logged through `AppLog.info` with the existing "TCLogCrash" tag and otherwise ignored. A later `isInstance` call on a null entry would throw inside the crash path, and refusing the null up front rules that out. The field is private. The class's original fields are public, but exposing the list would let callers bypass the null check.

I keep the list across `deactivate`. `deactivate` restores the old handler and clears `context`. The ignore list is configuration of this instance, not state tied to activation, and a later `activate` on a fresh instance starts empty anyway. Because `deactivate` resets `isActived`, a later `activate` on the same instance installs it again, and the kept list then still applies, so clearing the list would gain nothing.

Take an example: the app registers `IllegalStateException`, and a thread dies with `new RuntimeException("wrap", new IllegalStateException("bad"))`. Under the present lines, `handleException` passes the null check and `saveCrashLog` uploads the printed trace under "crashmsg". Then `defaultHandler` receives the throwable. Under the new lines, the top-level `RuntimeException` does not match. Its cause at depth one does, so `isIgnored` returns true and `handleException` logs that the `RuntimeException` is ignored and returns false. Nothing reaches `SkyServerLogger`, and `uncaughtException` still forwards to `defaultHandler`. A second case: with nothing registered, a `NullPointerException` hits the `isEmpty` shortcut. It goes to `saveCrashLog` exactly as before, with the same text and the same key.

What else changes: the file's header comment says every uncaught throwable's trace is passed to `SkyServerLogger`. That is no longer true for ignored types, so I amend it. The Javadoc of `handleException` now also states when it skips. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The logged format, the "crashmsg" key, the regex and the logger call are untouched, so the server sees the same data for every crash it still receives.

A test should pin down several things. With a type registered, `handleException` returns false, both for that type and for a throwable that wraps it as its cause. A subclass of a registered type is also ignored. An unrelated type still returns true after activation with the test application. After `removeIgnoredType`, the same throwable returns true again. A throwable whose `getCause` is overridden to form a loop must return without hanging.

@@ -4,6 +4,8 @@
  * to SkyServerLogger under the key "crashmsg". The crash is then handed on to the handler that was
  * installed earlier. activate needs a non-null context to install anything, and deactivate
  * restores the earlier handler and clears the context, after which nothing is logged.
+ * Throwable types registered with addIgnoredType are not logged when the crash or anything in
+ * its cause chain is an instance of one; such crashes are still handed on to the earlier handler.
  */
 package app.crash;
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 异常日志处理 该类主要是用于当程序运行时发生异常，异常导致程序强制退出前收集并上传异常日志到服务器。
@@ -26,8 +29,32 @@
 	public Thread.UncaughtExceptionHandler defaultHandler = null;
 	public boolean isActived = false;
 
+	private static final int MAX_CAUSE_DEPTH = 32;
+	private final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArrayList<Class<? extends Throwable>>();
+
 	public CrashHandler() {
 		AppLog.info("TCLogCrash", "new LogCrashHandler");
+	}
+
+	/**
+	 * Crashes whose throwable, or any throwable in its cause chain, is an instance of the given
+	 * type are no longer logged. They are still handed on to the earlier handler.
+	 */
+	public void addIgnoredType(Class<? extends Throwable> type) {
+		if (type == null) {
+			AppLog.info("TCLogCrash", "addIgnoredType but. type == null, ignored");
+			return;
+		}
+		ignoredTypes.addIfAbsent(type);
+	}
+
+	/**
+	 * Logs crashes of the given type again. Does nothing if the type was not registered.
+	 */
+	public void removeIgnoredType(Class<? extends Throwable> type) {
+		if (type != null) {
+			ignoredTypes.remove(type);
+		}
 	}
 
 	/**
@@ -77,12 +104,40 @@
 		context = null;
 	}
 
+	private boolean isIgnored(Throwable ex) {
+		if (ignoredTypes.isEmpty()) {
+			return false;
+		}
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			for (Class<? extends Throwable> type : ignoredTypes) {
+				if (type.isInstance(current)) {
+					return true;
+				}
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
+	}
+
 	/**
 	 * 处理异常 存储捕获到的异常并上传到服务器
+	 * Returns false without logging when the throwable matches an ignored type.
 	 */
 	public final boolean handleException(final Thread thread, final Throwable ex) {
 		if (thread == null || ex == null) {
 			AppLog.info("TCLogCrash", "handleException but. thread == null || ex == null, retutn false");
+			return false;
+		}
+
+		if (isIgnored(ex)) {
+			AppLog.info("TCLogCrash", "handleException but. " + ex.getClass().getName() + " is ignored, return false");
 			return false;
 		}
 
